The force-update test only proves that a login answered with HTTP 426 ends in the update screen and that a store link has gone out by the time its button is tapped. It would still pass if the app blocked people for any failed login, or if the update screen opened the store by itself. Please cover both. A wrong password (401) or a failing server (500) must leave the login screen unblocked, and the store may open only on the tap. Wrongly locking users out of a current version is the costliest mistake here.

The present test sets the answer for POST /np/exerciser/login to a 426 with an empty JSON body, opens the login screen, types an email and a password and taps bt_sign_in. It then builds ForceUpdateActivity from the intent the login screen started, taps force_update_app_btn and checks that the started intent is a VIEW intent whose data contains the package name. That is the happy path of the block, and it is the only status the test ever sends.

The first gap is what makes a block a block. Nothing in these lines ties the update screen to 426 in particular. Suppose the error handling treated every unsuccessful login as an outdated app. With 426 the present test passes, and with 401 nobody asks. A user who mistypes a password would then be told to update an app that is already current, with no way forward. That is worse than a missing block, so the negative side deserves cases of its own.

The second gap is in the store half. The test calls performClick and only then reads nextStartedActivity, which hands out the oldest started intent that has not been taken yet. If the update screen launched the store while it was being set up, that earlier VIEW intent would be the one returned, and both assertions on it would pass although the button did nothing. With the new check, peekNextStartedActivity must return null just before the tap. A screen that opens the store by itself fails there, and whatever is read afterwards can be credited to the button.

For the negative cases I choose 401 and 500. The first is a refusal from the same 4xx family as 426, so it catches a handler that is too broad within client errors. The second catches one that treats any failure as a version problem. Each gets its own test, so a failure names the situation at once. Both need the same typing and tapping as the existing test, so I move that sequence into signInAnsweredWith, which takes the status and returns the screen. For 426 it sets the same path and body and performs the same steps in the same order, so the existing case keeps its input.

Proving that something does not happen is the awkward part. The sign-in runs asynchronously, and looking right after the tap would always find nothing, whatever the app does later. I would like to wait for a sign that the answer has been handled, but I know of none that I can rely on: how the login screen reports an ordinary failure is its own affair, and tying this test to an error text or a button state would make it break for unrelated reasons. So assertStaysUnblocked watches for a fixed stretch, 40 rounds of 50 milliseconds, and runs the main looper in every round so that posted callbacks are actually delivered.

That choice has a limit which I accept and write down in the comment. A block arriving after the two seconds would slip through, so the check can miss a fault on a very slow machine. It cannot fail wrongly because of slowness, though, which is the better side to err on. The two cases add about four seconds together, and that is the reason not to add more statuses or a longer window.

In each round I look at two things: that no DeprecatedAppVersionEvent is held as a sticky event, and that the next started activity is not ForceUpdateActivity. I compare the class name instead of demanding that nothing at all is started, because the login screen may have legitimate reasons to open something else after a refusal. Since peek only sees the oldest intent, a block queued behind another activity would be hidden from it, and the sticky event covers that.

An absence check on the event is only worth something if the event is really present when the block is raised. Otherwise assertNull would hold forever, for example after the app moved to another signal. The 426 case therefore also asserts that the sticky event is there once the update screen is up. I still have to check that the event is cleared between tests, because one left over from the 426 case would make the other two fail, depending on order.

To put values on it: with 401, an over-eager app would leave a non-null sticky event, and the new case fails in the first round that sees it, while the present lines never send a 401. With 426 and a correct app, the event is non-null, nothing is pending before the tap, and the intent read afterwards still has to satisfy the existing action and package name assertions. The opening comment describes only the 426 flow, so it has to mention the other answers and the tap condition too.

@@ -2,11 +2,13 @@
  * Signs in against a local AppServer that answers the login POST with HTTP 426, waits until the
  * login screen starts ForceUpdateActivity, builds that activity from the captured intent and taps
  * its update button. The started intent must be a VIEW intent whose data contains this app's
- * package name. The server is started before and shut down after each test.
+ * package name, and it may start only on the tap. Any other failed login (401, 500) must not raise
+ * the block. The server is started before and shut down after each test.
  */
 package com.tortevo.mobile.force_update
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +57,7 @@
 
     @Test
     fun anOutdatedAppIsBlockedAndSentToTheStore() {
-        // Answers are keyed by method and path; only the login POST is refused with 426.
-        server.answers["POST /np/exerciser/login"] = MockResponse().setResponseCode(426).setBody("{}")
-        // setup drives the login screen to resumed, so its views exist for typing and clicking.
-        val login = Robolectric.buildActivity(EgymLoginActivity::class.java, EgymLoginActivity.createIntent(app, EgymLoginActivity.Args())).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-        login.findViewById<EditText>(R.id.et_password).setText("secret1")
-        login.findViewById<View>(R.id.bt_sign_in).performClick()
+        val login = signInAnsweredWith(426)
 
         // The sign-in runs asynchronously, so the test polls; peek leaves the intent in place for
         // nextStartedActivity on the next line to take.
@@ -66,6 +65,10 @@
         // The update screen is built from the exact intent the login screen started, with whatever
         // extras it carried.
         val block = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The cases without a block rely on this event being there when the app is blocked.
+        assertNotNull(EventBus.getDefault().getStickyEvent(DeprecatedAppVersionEvent::class.java))
+        // Nothing may be started yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(block).peekNextStartedActivity())
         block.findViewById<View>(R.id.force_update_app_btn).performClick()
 
         // nextStartedActivity takes the intent the update button started.
@@ -75,4 +78,37 @@
         // fails.
         assertTrue(store.dataString, store.dataString!!.contains(app.packageName))
     }
+
+    @Test
+    fun aRefusedPasswordDoesNotBlockTheApp() {
+        assertStaysUnblocked(signInAnsweredWith(401))
+    }
+
+    @Test
+    fun aFailingServerDoesNotBlockTheApp() {
+        assertStaysUnblocked(signInAnsweredWith(500))
+    }
+
+    /** Taps sign-in on a new login screen while the server answers the login POST with [status]. */
+    private fun signInAnsweredWith(status: Int): EgymLoginActivity {
+        // Answers are keyed by method and path; only the login POST gets this status.
+        server.answers["POST /np/exerciser/login"] = MockResponse().setResponseCode(status).setBody("{}")
+        // setup drives the login screen to resumed, so its views exist for typing and clicking.
+        val login = Robolectric.buildActivity(EgymLoginActivity::class.java, EgymLoginActivity.createIntent(app, EgymLoginActivity.Args())).setup().get()
+        login.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
+        login.findViewById<EditText>(R.id.et_password).setText("secret1")
+        login.findViewById<View>(R.id.bt_sign_in).performClick()
+        return login
+    }
+
+    /** Watches for two seconds that neither the block's event nor its screen turns up. */
+    private fun assertStaysUnblocked(login: EgymLoginActivity) {
+        // A block that comes later than this is missed, but a slow machine never fails the test.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(EventBus.getDefault().getStickyEvent(DeprecatedAppVersionEvent::class.java))
+            assertNotEquals(ForceUpdateActivity::class.java.name, shadowOf(login).peekNextStartedActivity()?.component?.className)
+        }
+    }
 }
